Two of the ask-politics test helpers fail in ways that hide the cause. When the editor bridge's `getContent` throws, the test fails with a reflection wrapper instead of the bridge's own exception. When no tab has the requested status, the message names only that status and not the ones the screen does have. Failures from these helpers should point straight at the cause.

`editorGives` looks up `getContent` on the object registered as `java_obj`, makes it accessible and calls it with `Method.invoke`. Reflection wraps anything the method throws in an `InvocationTargetException`. The tests reach the bridge only through this helper, so any failure inside the bridge's own handling shows up as that wrapper. This includes an assertion, an `IllegalStateException`, or a crash while it reads the submitted HTML. The wrapper's message is usually empty, and the real reason sits one "Caused by" further down. If the bridge throws `IllegalStateException("empty reply")`, the test today fails with `InvocationTargetException`. It should fail with that `IllegalStateException` and its text.

I keep the reflection. The bridge is probably an inner class of the screen that the test cannot cast to, which is also why `setAccessible(true)` is there. A `MethodHandle` would avoid the wrapping, but its `invoke` declares `Throwable`. That would force the helper's `throws Exception` to widen and break every caller that declares `throws Exception`. So I catch `InvocationTargetException` around the call and rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one (this covers `AssertionError`), and the original wrapper in the odd case where the cause is neither. The signature stays `throws Exception`, so the calls that pass editor HTML or an empty string compile and behave as before whenever the bridge succeeds.

`tab` walks `getFragments()` in a for loop, returns the first fragment whose `status` argument matches, and otherwise throws `AssertionError("no tab of status " + status)`. That loop-then-throw is the shape `findFirst().orElseThrow(...)` exists for. Using a stream also makes it easy to say what was found. If the main screen holds tabs whose statuses are 1 and 2, `tab(main, 3)` today says "no tab of status 3". After the change it says "no tab of status 3 among [1, 2]", which shows at once whether the user logged in to the wrong role or the wrong status was asked for. The first match still wins, because `findFirst` on the list's stream keeps its order. The wait for the adapter's first page and the returned `ListView` stay as they are.

As in the loop, a fragment without arguments still fails on `getArguments()`. I leave that alone, since guarding it would change which fragments count as tabs. The only differences a caller can notice are the longer message when a tab is missing and the unwrapped exception when the bridge throws. The change needs imports for `InvocationTargetException`, `List` and `Collectors`.

A check for this should make a bridge whose `getContent` throws and assert that the helper rethrows that same exception type. It should also ask `tab` for a status the main screen lacks and assert that the message lists the statuses present. Nothing in the existing tests needs to change.

@@ -19,7 +19,10 @@
 import com.alvozo.asklib.ui.account.AccountUtils;
 import com.alvozo.asklib.ui.utils.SPUtils;
 import com.alvozo.client.TestSupport;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 
 /** What the ask-politics tests share: staff login through the login screen, screens started as their callers start them. */
@@ -68,25 +71,37 @@
 
     /** The list of the main screen's tab of that status, once its first page is in. */
     static ListView tab(WlwzMainActivity main, int status) throws Exception {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("status") == status) {
-                ListView list = f.getView().findViewById(R.id.listview);
-                TestSupport.await(() -> list.getAdapter().getCount() > 0);
-                return list;
-            }
-        }
-        throw new AssertionError("no tab of status " + status);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment tab = fragments.stream()
+                .filter(f -> f.getArguments().getInt("status") == status)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab of status " + status + " among "
+                        + fragments.stream().map(f -> f.getArguments().getInt("status")).collect(Collectors.toList())));
+        ListView list = tab.getView().findViewById(R.id.listview);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     static String row(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** What the editor page does when the screen's script asks it for its content: hands it to java_obj. */
+    /** What the editor page does when the screen's script asks it for its content: hands it to java_obj. What java_obj throws comes out as is. */
     static void editorGives(WebView editor, String html) throws Exception {
         Object bridge = shadowOf(editor).getJavascriptInterface("java_obj");
         Method getContent = bridge.getClass().getMethod("getContent", String.class);
         getContent.setAccessible(true);
-        getContent.invoke(bridge, html);
+        try {
+            getContent.invoke(bridge, html);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
